Record mode is not respected in every deck layout. With two decks and no track on the main mixer, playback always starts with the source, debug output and mix recording switched on, even when record mode is off. Switching from a recording two-deck setup to one deck also leaves mix recording in whatever state the previous setup left it, although there is no mix to record. Every layout should follow the record-mode setting, and the one-deck layout should leave mix recording off, so that the user's choice is not silently overridden when they change decks or mixers.

The task reads three settings before it tears anything down: whether there are two decks, whether the secondary deck has a mixer selected, and `MixerController.recordMode.enabled`, kept in `recording`. It then builds one of three chains. The two-deck-with-mixer chain passes `recording` to `AppContext.createSource`, to both `PlayerStream` constructors, to `PlaybackThread.setDebug` and to `AppContext.setMixRecording`, so it honours record mode throughout. The other two chains do not.

In the two-deck branch without a main mixer, the literal `true` is passed to `createSource`, `setDebug` and `setMixRecording`, and a comment says this happens whatever record mode is set to. Nothing in the branch needs it. `DualDeckStream` takes no recording flag, and the same `createMixPlayer` call is used with `recording` in the sibling branch. The result is a layout that starts recording and prints debug output even when the user has switched recording off. Because `AppState` registers this task as its playback listener, every rebuild is affected, including one caused by simply clearing the main mixer's selection. The comment records the behaviour but gives no reason for it, so I treat it as the bug and not as a rule.

The one-deck branch has the opposite gap. It sets debug from `recording` but never calls `setMixRecording`. If the previous rebuild was a two-deck layout with recording on, mix recording was last set to `true`, and it probably stays that way unless `AppContext.releaseResources` resets it. That still has to be checked, but nothing in this method relies on it. A fade player has no mix, so leaving a stale mix-recording flag on is wrong in either case.

I keep the calls inside each branch and do not hoist one `setDebug(recording)` and `setMixRecording(...)` after the if/else. Each branch sets these flags before it connects its stream to the sinks, and that order may matter to `PlaybackThread` or to the sinks. Moving the calls after `connect` would change that order for the branch that already works. The smallest correct fix replaces the three literals with `recording` in the no-mixer branch and adds an explicit `AppContext.setMixRecording(false)` in the one-deck branch, right after its `setDebug` call and before `flow.connect`, which matches where the other branches put it.

For the one-deck branch I considered `setMixRecording(recording)` to mirror the others. I chose `false` because there is no mix player there. Turning mix recording on for a chain without a mix would only move the inconsistency somewhere else. Source recording and debug in that branch already follow `recording` and stay as they are, as does the second `clearCache` call and its comment.

Take record mode off, two decks, and no mixer on the secondary deck. Today the branch calls `createSource(true)`, `setDebug(true)` and `setMixRecording(true)`. Afterwards it calls `createSource(false)`, `setDebug(false)` and `setMixRecording(false)`, which is what the mixer branch would do with the same setting. With record mode on, both versions pass `true`, so users who record see no change. Now take a second case: a rebuild with two decks, a mixer and recording on, which calls `setMixRecording(true)`, followed by a switch to one deck. Today the one-deck rebuild leaves that flag alone. Afterwards it calls `setMixRecording(false)` before connecting the monitor sink.

Two comments become false and need updating. The inline comment in the no-mixer branch claims recording is forced on, so it now says the branch follows record mode like the others. The header comment describes the stream layouts but not record mode, so I extend it to say how record mode applies in each one. The controls enabling, the `process.setStream` hand-off and all stream wiring stay untouched.

A test should cover each of the three layouts with record mode on and off and check the values passed to `createSource`, `setDebug` and `setMixRecording`. In particular, it should check that the no-mixer layout passes `false` when recording is off. It should also check that a rebuild to one deck after a recording two-deck rebuild leaves mix recording off. Finally, it should confirm that the mixer layout's calls are unchanged.

@@ -3,8 +3,10 @@
  * mode or mixer selection. The current settings are read first, then resources and cache are
  * cleared. Two decks with a main mixer give one PlayerStream per player. Two decks without one
  * give a single DualDeckStream feeding both sinks. One deck gives a fade player with a single
- * monitor stream. The chosen stream is handed to MixerController.process, and the mix and
- * second-deck controls are enabled to match.
+ * monitor stream. In both two-deck layouts the source, debug output and mix recording follow
+ * record mode. The one-deck layout follows it for the source and debug output and switches mix
+ * recording off, since it has no mix. The chosen stream is handed to MixerController.process,
+ * and the mix and second-deck controls are enabled to match.
  */
 package org.elrotra.bpmdj.mixedit.application;
 
@@ -52,14 +54,14 @@
 				MixerController.secondDeckControls.enable();
 				stream = first;
 			} else {		
-				// Without a main mixer, recording is forced on for the source, debug and mix
-				// recording, whatever record mode is set to.
-				AppContext.createSource(true);
+				// Without a main mixer a single DualDeckStream feeds both sinks. The source, debug
+				// output and mix recording still follow record mode like the mixer layout.
+				AppContext.createSource(recording);
 				AppContext.createMixPlayer();
 				DualDeckStream first = new DualDeckStream(AppContext.monitorPlayer);
 				first.setOutput(AppContext.monitorPlayer.timer);
-				PlaybackThread.setDebug(true);
-				AppContext.setMixRecording(true);				
+				PlaybackThread.setDebug(recording);
+				AppContext.setMixRecording(recording);
 				first.connect(AppContext.mainSink, AppContext.monitorSink);
 				stream = first;
 
@@ -74,6 +76,9 @@
 			// The cache is cleared a second time after the fade player and stream are set up.
 			AppContext.clearCache();
 			PlaybackThread.setDebug(recording);
+			// A fade player has no mix, so mix recording left on by an earlier two-deck
+			// layout is switched off here.
+			AppContext.setMixRecording(false);
 			flow.connect(AppContext.monitorSink);
 			stream = flow;
 
